The review page for the user's own post handles bus messages without regard to when they were sent or whether the page is on screen. A delete message left from an earlier visit closes the page as soon as it opens. A publish message starts a query at once even while the page is hidden, and after the rows are replaced the list is not taken back to its start.

A leftover delete message should no longer close a newly opened page. Publish messages that arrive while the page is hidden should lead to one reload when it is visible again, and that reload should show the post from the top.

The page learns about changes to the post through EventBus. In getMsg a message with the id DELETE_MY_COMMUNITY_BLIND_DATE_SUCCESS calls finish(), and one with PUBLISH_COMMUNITY_BLIND_DATE_SUCCESS calls queryMyEvvaNix() on the view model. Both branches look only at msgId. Nothing there asks whether the message is older than the page, or whether the page is on screen.

The first problem follows from the sticky subscription. The comment in onCreate already says that a matching sticky message posted before register is delivered as soon as registration happens. If the user deletes a post, publishes another and opens the review page while that delete message is still the stored sticky one, getMsg receives it during onCreate and finishes a page that shows a different post. The community list starts this page through newIntent, so the user would tap and land straight back on the list.

Making the subscription non-sticky is the obvious short fix, but it loses something useful. A page that the system destroys while it is covered unregisters in onDestroy, and the sticky message is then its only way to learn about a delete when it is recreated. Removing the sticky message from the bus after reading it is no better, because other subscribers probably read the same EventBusMessage type, and this page has no business taking it from them.

I therefore note which message is already waiting at a fresh opening and ignore exactly that object if it is a delete. getStickyEvent returns the stored message, and the comparison in getMsg is by identity, so a later delete with the same msgId still closes the page. If another thread posts a delete between the lookup and register, that is a different object and is still honoured. This assumes that each sender builds its own EventBusMessage, which is probably so but worth checking.

Recreation needs care. If the lookup ran on every onCreate, a delete that arrived while the page was destroyed would be mistaken for a leftover. If the noted message lived in an instance field, a rotation would forget it, and the old delete would close the page after all. So the lookup runs only when savedInstanceState is null, and the reference sits in the companion object. It holds one small message, and if the process dies, the in-memory sticky message goes with it.

I leave a leftover publish message alone. It still causes a reload, as it does now, only slightly later, in onStart. At worst that is one redundant query, whereas dropping it could leave the page with old content if the first load does not cover that case. A wrong finish() is what hurts the user, so only the delete branch checks for leftovers.

The second problem is the timing of the reload. Publishing probably happens on a page above this one, so the message arrives while this page is stopped. Two publish messages in that state start two queries today, although only the last result matters by the time the user returns. With the new behaviour each of them only sets reloadPending, and onStart calls reloadPost() once, which clears the flag. A message that arrives while the page is visible still reloads immediately. The cost is that the previous rows may show briefly on return while the query runs, and I accept that.

I track visibility between onStart and onStop rather than between onResume and onPause. In split screen, or under a dialog-style window, the page can be paused while the user still sees it, and it should refresh there without waiting. A message delivered during registration in onCreate finds the page not yet visible, so its reload starts in the onStart that follows.

The third gap is in handleUiEvent. A refresh calls replaceAll and does nothing about the scroll position, so a user who had scrolled down is not taken to the start of the newly published post. Scrolling on every refresh would be simpler, but it would also discard the position that the RecyclerView restores after a rotation, when the first load fills the list. So reloadPost() sets a flag before it queries, and the next refresh consumes it and scrolls to position 0. If an earlier load is still in flight, its refresh can consume the flag first. That is tolerable, because the list is normally still at the top at that point.

As a concrete case, suppose a sticky delete message D1 is stored when the page opens. Under the present lines getMsg(D1) reaches finish() and the page is gone. Under the new lines leftoverMessage is D1, the comparison msg !== leftoverMessage is false, and the page stays open. If the user then deletes the current post and D2 arrives, the comparison is true and the page finishes as before.

Tests should pin down that a fresh opening with a waiting delete does not finish, that the same holds after recreation, and that a new delete does finish. They should also check that two publish messages posted while the page is stopped give one queryMyEvvaNix() call after onStart, while one posted to a visible page gives a call at once. A last case should check that a refresh without a preceding publish message leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows the user's own post for review as a list and closes itself when asked. onCreate binds the
  * view model, wires its navigation events and the list adapter, and registers for EventBus
  * messages, which onDestroy unregisters. List models arrive through handleUiEvent, and bus
- * messages either finish the page or reload the post.
+ * messages either finish the page or reload the post. A delete message that was already waiting
+ * when the page opened is ignored, and a reload waits until the page is visible.
  */
 package com.app.user.blind_date.community.mine_posts.review
 
@@ -30,6 +31,16 @@
      */
     private val adapter = ModelAdapter<VHModel>()
     private var viewModel: ReviewMinePostsVM? = null
+
+    /** True between onStart and onStop. */
+    private var isReviewVisible = false
+
+    /** Set by a publish message while the page is hidden; onStart then reloads the post. */
+    private var reloadPending = false
+
+    /** Set by reloadPost, so that the next refresh scrolls the list back to the first row. */
+    private var scrollToTopOnRefresh = false
+
     override fun getLayoutId(): Int = LayoutIds.activityReviewMinePosts
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +53,28 @@
 
         AccountTracker.MyMeetTracker.trackPageEnd()
 
+        // A sticky message that is waiting at a fresh opening belongs to an earlier visit. A
+        // recreated page keeps the message that was noted when it was first opened.
+        if (savedInstanceState == null) {
+            leftoverMessage = EventBus.getDefault().getStickyEvent(EventBusMessage::class.java)
+        }
+
         // Because the subscription is sticky, a matching sticky message posted before this call is
-        // delivered as soon as registration happens.
+        // delivered as soon as registration happens. getMsg ignores it if it is a leftover delete.
         EventBus.getDefault().register(this@ReviewMinePostsActivity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isReviewVisible = true
+        if (reloadPending) {
+            reloadPost()
+        }
+    }
+
+    override fun onStop() {
+        isReviewVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -57,14 +87,29 @@
     fun getMsg(msg: EventBusMessage<*>) {
         when (msg.msgId) {
             "DELETE_MY_COMMUNITY_BLIND_DATE_SUCCESS" -> {
-                finish()
+                // A delete that was already waiting when the page opened concerns an older post.
+                if (msg !== leftoverMessage) {
+                    finish()
+                }
             }
 
             "PUBLISH_COMMUNITY_BLIND_DATE_SUCCESS" -> {
-                // Reloads the post; a successful non-null result rebuilds the list with a refresh.
-                viewModel?.queryMyEvvaNix()
+                if (isReviewVisible) {
+                    reloadPost()
+                } else {
+                    reloadPending = true
+                }
             }
         }
+    }
+
+    /**
+     * Reloads the post; a successful non-null result rebuilds the list with a refresh.
+     */
+    private fun reloadPost() {
+        reloadPending = false
+        scrollToTopOnRefresh = true
+        viewModel?.queryMyEvvaNix()
     }
 
     private fun handleVmEvent(event: UiState) {
@@ -81,6 +126,10 @@
                 // added after the current ones.
                 if (uiEvent.isRefresh) {
                     adapter.replaceAll(uiEvent.models)
+                    if (scrollToTopOnRefresh) {
+                        scrollToTopOnRefresh = false
+                        binding.recyclerView.scrollToPosition(0)
+                    }
                 } else {
                     adapter.appendAll(uiEvent.models)
                 }
@@ -92,6 +141,12 @@
     }
 
     companion object {
+        /**
+         * The sticky message that was waiting at the last fresh opening. It is kept here so that a
+         * recreated page still recognises it.
+         */
+        private var leftoverMessage: EventBusMessage<*>? = null
+
         fun newIntent(context: Context): Intent =
             Intent(context, ReviewMinePostsActivity::class.java)
 
